When the game server refuses an ad request, the player gets no feedback at all. The reply carries an error code and a message, but the screen reads the message and throws it away. A reply that is too short to parse is only printed to the log. From the player's side, tapping a request button then simply does nothing. Whenever no video is coming because of the server's reply, the player should see a short message saying why: the server's own text with its error code, or a plain notice when the reply cannot be read.

The screen's reply handling sits in logic(). It reads one ignored byte, a short error code, and then a string with readUTF. On code 0 that string becomes orderID and requestRewardedAd() takes over. That path hides the request buttons and starts the countdown, so the player can see that something happened. On any other code the else branch calls dataInput.readUTF() and discards the result. When the reply is short, the EOFException lands in the IOException catch, which only calls e.printStackTrace(). Both failure paths leave the screen exactly as it was, and the player cannot tell a refused request from a tap that never registered.

The server already sends a message string next to every non-zero code, so nothing new is needed on the wire. The feature is to stop dropping that string and put it in front of the player. The protocol and its field order stay exactly as they are. I still read the byte, the short and the UTF string in the same sequence, so the reply is consumed in the same way.

The one real constraint is the thread. The comment in requestRewardedAd says logic() runs on MainView's loop thread, which is why the timer is created through MainActivity.mainActivity.runOnUiThread. A Toast made straight from that thread would fail on a thread without a looper. So I want one small private helper that takes the final text and posts Toast.makeText(MainActivity.mainContext, text, Toast.LENGTH_LONG).show() through runOnUiThread, the same way the timer is posted. I pick LENGTH_LONG because these messages carry real information. The debug toasts elsewhere in the class are only status echoes.

In the else branch I keep the string in a local instead of discarding it. If it is non-empty, the player sees it followed by the code, as in "message (error code N)". If the server sends an empty string, the toast would be blank, so it falls back to "Request refused, error code N". readUTF never returns null, so checking isEmpty is enough. In the catch block I keep the printStackTrace call and add a fixed "Could not read the server reply" notice through the same helper.

I considered an alternative: route refusals through requestRewardedAd with some flag, or hide the buttons until the player acknowledges. I rejected both. The else branch never calls requestRewardedAd, so after a refusal the request buttons are still visible and the player can retry at once. A toast fits that flow without touching the countdown or button state. Adding a string resource like warn_enter_role_id would mean changing the resources too, so I keep the texts inline, matching the status toasts in this class.

Some examples. Take a reply of byte 1, code 3, and the UTF string "Limit reached". Today nothing visible happens. Afterwards the player sees "Limit reached (error code 3)". Take code 7 with an empty string: today it is again silent, and afterwards the toast reads "Request refused, error code 7". Take a two-byte reply: readShort throws EOFException. Today only a stack trace appears; afterwards the trace is still printed and the player also sees "Could not read the server reply".

There are a few edge cases. A reply with code 0 whose string is truncated also ends in the catch. orderID then keeps its previous value, requestRewardedAd is not called, and the player gets the unreadable-reply notice, which is accurate. A non-zero code whose string is truncated also reports the unreadable reply rather than the code, because the code is never shown before the string is read. That is acceptable, since the reply as a whole is malformed. At most one reply is still handled per call.

Two comments go stale and need updating: the logic() javadoc, which says the string is "read and dropped" and the exception "only printed", and the class header, which describes only the code-0 path. A test could construct the page as it is done today and feed World a refusal reply, probably through whatever response queue World.getResponse reads. It should then check that the latest toast carries the server text and code, the code-only fallback for an empty string, and the fixed notice for a short reply. It should also check that the request buttons stay visible.

@@ -2,7 +2,8 @@
  * Screen where the player enters a role ID and asks for a rewarded video of one of two types, each
  * with its own request button. A click sends a request through World. logic(), polled on the loop
  * thread, reads the server reply and, on error code 0, stores the order ID and calls
- * requestRewardedAd. That method hides the request buttons, loads or reuses the ad for the current
+ * requestRewardedAd; any other code, or a reply that cannot be read, is shown to the player as a
+ * toast. requestRewardedAd hides the request buttons, loads or reuses the ad for the current
  * type with the order ID as server-side verification data, and starts a 40-second countdown. The
  * show button appears once an ad is loaded, and the end of the countdown brings the request
  * buttons back.
@@ -304,10 +305,24 @@
     }
 
     /**
+     * Shows a reply problem to the player. logic() runs on MainView's loop thread, so the toast is
+     * posted to the UI thread like the timer in requestRewardedAd.
+     */
+    private void showReplyMessage(final String text) {
+        MainActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.mainContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * The reply is one ignored byte, a 16-bit error code, then a string read with readUTF (2-byte
-     * length plus modified UTF-8). On code 0 the string is the order ID; otherwise it is read and
-     * dropped. A short reply throws EOFException, which is only printed. At most one reply is
-     * handled per call.
+     * length plus modified UTF-8). On code 0 the string is the order ID; otherwise the string is
+     * shown to the player with the code, or the code alone when the string is empty. A short reply
+     * throws EOFException, which is printed and reported to the player as an unreadable reply. At
+     * most one reply is handled per call.
      */
     @Override
     public void logic() {
@@ -323,10 +338,16 @@
                 orderID = dataInput.readUTF();
                 requestRewardedAd();
             } else {
-                dataInput.readUTF();
+                String message = dataInput.readUTF();
+                if (message.isEmpty()) {
+                    showReplyMessage("Request refused, error code " + errorCode);
+                } else {
+                    showReplyMessage(message + " (error code " + errorCode + ")");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showReplyMessage("Could not read the server reply");
         }
     }
 
